Several ways into the direct-sync screen leave it stuck or crash it instead of ending. If the "action" extra is missing or is not one of the known codes, the dimmed progress screen appears and stays up with no request behind it. When switching roles, a company id that is not a number crashes the screen, and a missing role id is still sent. If the server rejects the role switch, a toast appears but the screen never closes. Each of these cases should close the screen through the caller's failure route, as the other failures already do.

The activity runs one server request chosen by the "action" extra, and its contract with callers is simple. Each request ends by closing the screen, usually through finishWithResult with the "r_success" or "r_fail" tag. Most failure hooks honour this: onStatus in downloadAll, downloadFiles, getRoles, addInventory and startSynch shows a toast and then calls finishWithResult(fail, false, null). Three paths break that contract, and each one leaves the caller with either a screen that never ends or a crash.

The first is the dispatch in onCreate. The layout is set and the two views are bound before the action codes are compared. The comparisons are separate ifs for "1" to "9". A null action or something like "0" matches none of them. The existing comment says so: a missing or unknown action leaves the progress layout showing with no request. The window is dimmed and shows a progress bar, but nothing will ever drive it or close it, so the user has to back out by hand and the caller gets no routing.

The second is in changeRole. The company extra is passed to Long.valueOf to decide whether this is the first time for the company. The comment there already admits that this throws NumberFormatException for a null or non-decimal string. Nothing catches it, so a bad "company" extra crashes the activity inside onCreate. The role id is never checked at all, so a missing "roleid" is posted as a null role.

The third is changeRole's onStatus. Unlike every other action, it only shows the toast. Its comment spells this out: it does not finish the screen. After a rejected switch, the user is left on the dimmed progress screen with a message that has already faded.

For the dispatch, I considered turning the ifs into an else-if chain with a final else. But that rewrites the whole block and still runs setContentView first, so the screen would flash before closing. Instead I check the action before setContentView with a small private static helper, isKnownAction. It accepts exactly the codes the ifs handle, "1" through "9", and rejects null and everything else. When the check fails, onCreate calls finishWithResult(fail, false, null) and returns. The fail tag is already read by then, and the views are never bound, which is safe because no SynchManager exists to call showMessage or showError. The comment on the ifs must change: exactly one request now starts, because unknown actions are turned away above. The helper and the ifs must stay in step if a code is added later, and I will say so in the helper's comment.

For changeRole, I validate before any SynchManager is created. A blank roleid, checked with the same AppUtils.isBlank already used in onCreate, closes the screen through finishWithResult(fail, false, null). The company string is parsed inside a try that catches NumberFormatException and takes the same route. That also covers a null company, because Long.valueOf of a null String throws NumberFormatException rather than NullPointerException. The parsed Long then goes to session.findCompany in place of the inline Long.valueOf call, so the lookup behaves as before for valid input. The request map still carries the original company string, so nothing sent to the server changes. The comment on action "7" in onCreate claims changeRole simply parses with Long.valueOf, so I reword it to say both ids are checked before anything is sent. I considered adding a toast for the bad-input cases, but there is no fitting message string and these are caller errors, not user errors. The fail route alone is what the caller needs.

For onStatus, I add finishWithResult(fail, false, null) after the existing toast and rewrite the comment to match the other actions. onSuccess is untouched: it still calls session.onRoleChanged and chains into startSynch with the same tags, so the caller's routing still applies after the follow-up sync.

Some examples, using a fail tag of "dashboard". With action "0", the current code dims the window, shows the layout and stops. With the change, RESULT_CANCELED stays in place, restartToHome runs and the screen finishes. With action "7", roleid "3" and company "abc", the current code throws NumberFormatException in onCreate. With the change, no request is made, and the screen routes to home and finishes. With company "12" and a server status error, the current code shows the toast and stays open. With the change, it shows the toast and then finishes through the fail route. A valid call such as action "1", or action "7" with roleid "3" and company "12", behaves as it does today.

Callers that launch this activity with a proper action see no difference. Only calls that were already broken now end instead of hanging or crashing. A test should pin down four cases: action null and action "0" both finish without setting RESULT_OK; action "7" with a non-numeric or null company finishes without creating a request; action "7" with a blank role does the same; and the role-switch onStatus hook finishes the activity. It should also check that the fail tag, not the done tag, decides the routing in each case.

@@ -107,13 +107,20 @@
             return;
         }
 
+        // An action that matches none of the codes handled below would leave the dimmed progress
+        // screen up with no request behind it, so the screen closes at once through the fail
+        // route instead.
+        if (!isKnownAction(command)) {
+            finishWithResult(fail, false, null);
+            return;
+        }
+
         setContentView(R.layout.activity_synch_direct);
         statusText = (TextView) findViewById(R.id.text);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // These are separate ifs, but one string can equal at most one code, so at most one
-        // request starts; a missing or unknown action leaves the progress layout showing with no
-        // request.
+        // These are separate ifs, but one string can equal at most one code, so exactly one
+        // request starts; missing and unknown actions were already turned away above.
         if ("1".equals(command)) {
             startSynch(false, done, fail);
         }
@@ -139,8 +146,8 @@
             getRoles(done, fail);
         }
         if ("7".equals(command)) {
-            // Role and company ids are read only for this action; changeRole later parses the
-            // company id with Long.valueOf.
+            // Role and company ids are read only for this action; changeRole checks both before
+            // anything is sent and closes through the fail route if either is unusable.
             final String role_id = getIntent().getStringExtra("roleid");
             final String company_id = getIntent().getStringExtra("company");
             changeRole(role_id, company_id, done, fail);
@@ -568,10 +575,23 @@
         // from the intent, not the current company's id.
         postMap.put("company", company);
         postMap.put("role", roleid);
-        // Long.valueOf throws NumberFormatException if the company extra is null or not a decimal
-        // number, before any SynchManager is created. The lookup is made before the request, so it
-        // reflects the local data as it was before the role change.
-        final boolean firsttime = session.findCompany(Long.valueOf(company), false) == null;// no local record for this company yet
+        // A missing role, or a company extra that is null or not a decimal number, cannot be sent
+        // as a role switch; the screen closes through the fail route before any SynchManager is
+        // created instead of crashing.
+        if (AppUtils.isBlank(roleid)) {
+            finishWithResult(fail, false, null);
+            return;
+        }
+        final Long companyId;
+        try {
+            companyId = Long.valueOf(company);
+        } catch (NumberFormatException e) {
+            finishWithResult(fail, false, null);
+            return;
+        }
+        // The lookup is made before the request, so it reflects the local data as it was before
+        // the role change.
+        final boolean firsttime = session.findCompany(companyId, false) == null;// no local record for this company yet
 
         new SynchManager(this, postMap, getString(R.string.sync_switch_role_msg)) {
             @Override
@@ -580,9 +600,10 @@
 
             @Override
             protected void onStatus(String errorMessage) {
-                // Unlike the other actions, a status error here only shows a toast and does not
-                // finish the screen itself.
+                // As in the other actions, a status error shows the toast and closes the screen
+                // through the fail route instead of leaving the progress screen up.
                 AppUtils.showToast(SynchDirectActivity.this, errorMessage);
+                finishWithResult(fail, false, null);
             }
 
             @Override
@@ -911,6 +932,27 @@
 
     }
 
+    // True for exactly the action codes that onCreate turns into a request; null and any other
+    // value start nothing. Keep in step with the dispatch in onCreate.
+    private static boolean isKnownAction(String command) {
+        if (command == null)
+            return false;
+        switch (command) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Returns true when an app update is required and the activity is finishing
     private boolean checkAppUpdate() {
         // A missing pref defaults to "false", and only the exact lowercase "true" triggers the
